The TV program list builds its request URL from the selected category and range, and it goes wrong whenever a filter is unset or unknown. With no category selected, the `{CATEGORY}` placeholder stays in the URL as literal text. A category or range name without a known ID becomes a `category/null` or `range/null` segment. Reporting the A-la-carta event throws when no category is set. Unset or unknown filters should simply not narrow the list. The request should always be a clean URL, and the analytics event should always be sent with a sensible label.

In the non-featured branch, `getSource` takes the template from `super.getSource()` and fills two placeholders. Each one is touched only when its selection has a value. When `category` equals the generic `R.string.categories` entry, `{CATEGORY}` is removed. For any other category it becomes "category/" plus `getCategories().get(category)`. The range works the same way: `R.string.programs_az` removes `{RANGE}`, and any other range becomes "range/" plus `ranges.get(range)`. The resulting string goes straight to `EiTBProgramsTvLoader.setSource` in `onCreateLoader`.

This shape has three gaps. First, when `category` or `range` has no value, the matching `replaceAll` never runs, so the braces travel to the server unchanged. Second, a selection that is not a key of its map still passes the `hasValue` check, and the lookup returns null. String concatenation turns that null into the word "null", so the URL asks for "category/null". Third, the IDs are used as `replaceAll` replacement strings. A `$` or backslash in an ID would be read as a group reference or an escape instead of as text.

Two examples show the behaviour. Take a template ending in "tele/{CATEGORY}{RANGE}" with no category selected and the range "AF" mapped to "AF". Today the URL ends "tele/{CATEGORY}range/AF". Now take a category name that `getCategories` does not know, with the A-Z range. Today the URL ends "tele/category/null".

The fix I want is that every filter placeholder is always resolved. A filter that does not narrow the list removes its placeholder. That covers no selection, the generic entry, and a selection without an ID. A filter with a real ID becomes its prefix plus the ID. With that rule the first example ends "tele/range/AF" and the second ends "tele/".

I will split the decision from the string work. One private method answers which category ID, if any, narrows the list. It returns null for an empty selection, for `R.string.categories`, for a null map and for a missing or empty entry. A second private method does the same for the range against `ranges`. I read the range value through `Object` and `toString()`, because `getSource` only ever concatenated it and never relied on its type.

A third small method turns a prefix and a possibly null ID into the replacement text. It returns an empty string when the ID is null. Otherwise it returns `Matcher.quoteReplacement(prefix + id)`, so the ID goes in literally. That needs the `java.util.regex.Matcher` import.

Both placeholders then get one unconditional `replaceAll` each. I keep the patterns in two constants so the escaped braces are written once. The body of `getSource` becomes two lines with a comment stating the rule. I considered keeping the nested if/else and only adding else branches that strip the placeholder. That would copy the generic-entry check into more branches and still leave the null lookups and the quoting open. The single rule reads more clearly.

`trackEvent` has a related weakness. It calls `this.category.equals(categoryString)` directly, so a null `category` throws out of the analytics path. When the category is the generic one and no range is set, the label is built from a null range and ends in "null". I keep its choice as it is: report the category when it has a value and differs from `categoryString`, otherwise the range. I only add the missing cases. When the range is empty, the method falls back to the category if it has one, and finally to the string for `R.string.categories`. I deliberately do not base this on the new ID helpers. Analytics labels are names, not IDs, and changing which name is reported for the selections that work today would break continuity in the reports. The comment above the choice has to be rewritten to describe the fallbacks. The file header also mentions how `getSource` builds the URL, so it gets a sentence about the new rule.

Featured mode is left alone. Its URL comes from a fixed template with its own placeholders, and `onCreateLoader` defers to the parent's loader. The seasons path in `openViewActivity` builds its source separately and does not depend on these placeholders either.

Callers keep getting what they get today for valid selections. A known category whose ID is "17", with the A-Z range, still produces a URL ending "/emisora/tele/category/17". The generic category with the range "AF" still produces one ending "/emisora/tele/range/AF". In both cases the filled segments are exactly what the old branches produced, and the other placeholder is removed as before. The only differences appear where the old output was broken: leftover braces, "null" segments, empty IDs, missing maps, or IDs containing replacement metacharacters. Templates that lack a placeholder are unaffected, since `replaceAll` on an absent pattern is a no-op.

Tests should pin down three new cases: with no category set, the source contains no "{CATEGORY}" text; an unknown category or range name yields no "null" segment; and `trackEvent` does not throw with a null category. The two existing end-of-URL assertions should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists TV programs filtered by category and range, or featured items when showFeatured is set.
  * getSource builds the URL, and onCreateLoader hands it to an EiTBProgramsTvLoader for the program
- * list; featured mode defers to the parent's loader. Selecting an item whose subtitle is "1" opens
+ * list; featured mode defers to the parent's loader. A filter that does not narrow the list (unset,
+ * generic or without a known ID) drops its placeholder from the URL, so the request stays clean and
+ * falls back to the unfiltered listing. Selecting an item whose subtitle is "1" opens
  * a seasons view instead of the default view. trackEvent reports the current category, or the
  * range when no category is chosen.
  */
@@ -20,8 +22,14 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
 
 public class EiTBTvFeedViewFragment extends EiTBFeedViewFragment {
+
+	/** Placeholder in the programs URL that receives the category filter */
+	private static final String CATEGORY_PLACEHOLDER = "\\{CATEGORY\\}";
+	/** Placeholder in the programs URL that receives the range filter */
+	private static final String RANGE_PLACEHOLDER = "\\{RANGE\\}";
 
 	@Override
 	protected Map<String, String> getCategories() {
@@ -38,20 +46,11 @@
 		} else {
 			String content = super.getSource();
 			if (LIUtils.hasValue(content)) {
-				// Process category
-				if (LIUtils.hasValue(category)) {
-					// The generic "categories" entry removes the placeholder; any other category
-					// becomes "category/" plus its ID from getCategories.
-					if (category.equals(getString(R.string.categories))) content = content.replaceAll("\\{CATEGORY\\}", "");
-					else content = content.replaceAll("\\{CATEGORY\\}", "category/" + getCategories().get(category));
-				}
-				// Process the range if exists
-				if (LIUtils.hasValue(range)) {
-					// The A-Z entry removes the range placeholder; any other range becomes
-					// "range/" plus its value from ranges.
-					if (range.equals(getString(R.string.programs_az))) content = content.replaceAll("\\{RANGE\\}", "");
-					else content = content.replaceAll("\\{RANGE\\}", "range/" + ranges.get(range));
-				}
+				// Every filter placeholder is always resolved: a filter that does not narrow the
+				// list (no selection, the generic entry or a selection without ID) removes its
+				// placeholder; any other becomes "category/" or "range/" plus its ID.
+				content = content.replaceAll(CATEGORY_PLACEHOLDER, buildFilterSegment("category/", getCategoryId()));
+				content = content.replaceAll(RANGE_PLACEHOLDER, buildFilterSegment("range/", getRangeId()));
 			}
 			return content;
 		}
@@ -108,13 +107,50 @@
 		return R.layout.eitb_tv_feedview;
 	}
 	
+	/**
+	 * Returns the ID that narrows the list to the selected category, or null when no category is
+	 * selected, the generic "categories" entry is selected or the category has no known ID.
+	 */
+	private String getCategoryId() {
+		if (!LIUtils.hasValue(category) || category.equals(getString(R.string.categories))) return null;
+		Map<String, String> categories = getCategories();
+		if (categories == null) return null;
+		String id = categories.get(category);
+		return LIUtils.hasValue(id) ? id : null;
+	}
+	
+	/**
+	 * Returns the value that narrows the list to the selected range, or null when no range is
+	 * selected, the A-Z entry is selected or the range has no known value.
+	 */
+	private String getRangeId() {
+		if (!LIUtils.hasValue(range) || range.equals(getString(R.string.programs_az))) return null;
+		if (ranges == null) return null;
+		Object id = ranges.get(range);
+		if (id == null) return null;
+		String value = id.toString();
+		return LIUtils.hasValue(value) ? value : null;
+	}
+	
+	/**
+	 * Builds the URL segment for a filter: empty when there is no ID, otherwise the prefix
+	 * followed by the ID, quoted so replaceAll inserts it literally.
+	 */
+	private String buildFilterSegment(String prefix, String id) {
+		if (id == null) return "";
+		return Matcher.quoteReplacement(prefix + id);
+	}
+	
 	@Override
 	protected void trackEvent() {
 		String category;
-		// Reports the selected category unless it equals categoryString, in which case the range
-		// is reported instead.
-		if(!this.category.equals(categoryString)) category=this.category;
-		else category = range;
+		// Reports the selected category unless it is empty or equals categoryString, in which case
+		// the range is reported instead; without a range the category itself, and without either
+		// the generic "categories" entry.
+		if (LIUtils.hasValue(this.category) && !this.category.equals(categoryString)) category = this.category;
+		else if (LIUtils.hasValue(range)) category = range;
+		else if (LIUtils.hasValue(this.category)) category = this.category;
+		else category = getString(R.string.categories);
 		
 		LIAnalyticsManager.getInstance().trackEvent(this, ((EiTBApplication)this.getApplication()).getLocale().getLanguage()+ "_"+LIUtils.getI18NString(getActivity(),"TV") , LIUtils.getI18NString(getActivity(),"A_la_carta-"+category));
 
